When an audio connect is repeated while already connected, the device information is read and the result is posted for later. If the connection is dropped or disconnected before that posted work runs, the late result still reports a connection, or forces the state back to disconnected. Listeners then hear about a connection that no longer exists. Results that arrive after this connected state has been left should be ignored.

In the connected audio state, `connectToAudioDevice` rereads the device information through `RuaDeviceInformationFactory.getDeviceInformation`. Both callbacks post their work to the helper's handler. On success, the posted work stores the information in `DeviceInformationHolder`, calls `onConnected` on the roam configuration and calls `notifyDeviceConnect`. On failure, it calls `notifyConnectFailure` and sets a new `DisconnectedState`. None of this checks whether the state is still in charge when the posted work runs.

Meanwhile, `disconnect` can switch the helper to `AudioDisconnectingState`, and an audio `onDisconnect` can switch it to `DisconnectedState`. Either can happen before the posted work runs.

Take this order: a repeat audio connect, then `disconnect()`, then the posted success. Today the state is already `AudioDisconnectingState`, yet the holder gets fresh device information, the configuration is told the device connected, and the connect listener hears `notifyDeviceConnect` for a link that is being torn down. With a posted failure in the same place, the failure path calls `setState(new DisconnectedState())` and overrides the disconnecting state. The disconnecting state then never finishes its own handling. Two repeat connects cause a similar problem: the first fails and moves to disconnected, and the second succeeds and reports a connection anyway.

The cleanest fix that stays within this file is to let the state instance remember that it has been left. Each transition creates a new state object, so a per-instance flag is enough. The flag is set wherever this class itself moves away: in `disconnect` before it sets the disconnecting state, in `onDisconnect` for the audio type, and in the failure path before it sets `DisconnectedState`. Both posted lambdas return early when the flag is already set. I considered comparing against the helper's current state, but this class has never read that state, and I would rather not rely on an accessor I have not confirmed. The flag is `volatile`, because the retrieval callbacks and a disconnect may come from different threads, although the posted work itself runs on the handler.

A stale result is dropped completely, with no connect failure either. By then the state that replaced this one handles the disconnect and its notifications, and a failure for a superseded request would only confuse the listener. Exits this class does not cause itself, such as another component calling `setState` directly, are probably rare. They remain uncovered, and that still has to be checked. Ordinary behaviour does not change: with no disconnect in between, success still notifies and keeps the state, and failure still notifies and moves to disconnected.

Tests should pin down four cases. First, a repeat connect followed by `disconnect` and then the posted success produces no `notifyDeviceConnect` and no `onConnected`. Second, the same sequence with a posted failure leaves `AudioDisconnectingState` in place. Third, an audio `onDisconnect` before the posted work also suppresses it. Fourth, the undisturbed success and failure paths behave as before.

@@ -20,6 +20,9 @@
 /** Connectivity state representing an audio connected state. */
 public class AudioConnectedState extends BaseConnectivityState {
     private static final CommerceLogger logger = CommerceLogger.getLogger(AudioConnectedState.class);
+
+    /** Set once this state has been left, so late posted results from a repeat connect are ignored. */
+    private volatile boolean exited;
 
     @Override
     public void findPairableDevices(
@@ -57,6 +60,12 @@
                         helper.getHandler()
                                 .post(
                                         () -> {
+                                            // A disconnect may already have left this state; the
+                                            // result is then stale and must not move the state.
+                                            if (exited) {
+                                                return;
+                                            }
+                                            exited = true;
                                             helper.notifyConnectFailure(ruaWrapperError);
                                             // A failed read is treated as a lost connection: the
                                             // connect listener fails and the state becomes
@@ -71,6 +80,11 @@
                         helper.getHandler()
                                 .post(
                                         () -> {
+                                            // Do not report a connection for a link that has been
+                                            // disconnected since the read started.
+                                            if (exited) {
+                                                return;
+                                            }
                                             deviceInformation.setDeviceName("RP457c Audio");
 
                                             // set current device information
@@ -108,6 +122,7 @@
         // Other connectivity types are ignored, so their disconnects leave this audio state in
         // place.
         if (connectivityType == ConnectivitySettings.ConnectivityType.AUDIO) {
+            exited = true;
             helper.setState(new DisconnectedState());
         }
     }
@@ -152,6 +167,7 @@
     public void disconnect(final RuaConnectivityHelper helper) {
         // The state is set before stopping, so a disconnect event that may follow is handled by
         // the disconnecting state.
+        exited = true;
         helper.setState(new AudioDisconnectingState());
         helper.stopActiveDevice();
     }
